AppInfo keeps several facts in more than one place. The application's package name is spelled out twice, the user agent getter repeats its delimiter and mixes text building with caching, and the observer field is nullable although it is always needed. The started-activity count also goes negative on an unmatched stop, and the later correction misses the commonest case. Simplify this so that each fact has one home and the count never drops below zero. The user agent text, the file provider authority and everything callers use today must stay the same.

I start from what this class owns: a few identity values, some strings derived from them, and a small activity counter. The values themselves are fine. The trouble is that several of them are handled in two places, so a maintainer has to find both places to change one fact. I want each fact to have a single home, without altering anything that callers read.

The counter is the part where the split actually causes a wrong value. onActivityStopped decrements activityRefCount unconditionally, so the count can become negative. The repair sits in the other callback: onActivityStarted increments first and then sets the count to 1 if the result is still below zero. The comment there promises recovery from a negative count, but the check runs after the increment, so a count of -1 is never caught.

A concrete sequence shows this. Suppose activity A is already started when the observer is registered, so its start is never counted. When A stops, the present lines take the count from 0 to -1. When A starts again, the increment gives 0, the test for a value below zero is false, and the count stays at 0 while A is started. Only a count of -2 or lower before the start would be corrected to 1.

Guarding the decrement removes the cause. If onActivityStopped only decrements while the count is above zero, the same sequence gives 0 after the stop and 1 after the start, which is what the property's comment leads a reader to expect. onActivityStarted then becomes a plain increment. I prefer this to reordering the repair in onActivityStarted, because that would still leave a negative value between the stop and the next start.

For balanced sequences nothing moves. A starts, B starts, A stops gives 1, 2, 1 under both versions. One limit remains: if A is started before registration, B starts and then A stops, the count is 0 although B is still started. Neither version can tell A's stop from B's stop by a plain number. Tracking individual activities would solve that, but it is a larger design than this cleanup needs, so I leave it.

The observer field is a nullable var that initialize fills and immediately passes on. Nothing about the observer depends on the Application, so a val created together with the AppInfo instance says the same thing with less state. DataManager creates an AppInfo and then calls initialize on it, and that sequence works unchanged.

There is one difference to be aware of. Calling initialize twice on the same instance registers two separate observers today, and it would register the same observer twice afterwards, so each start would count as 2 and each stop would take 2 away. The header comment already says that initialize should run once, and the meaning of a count above zero survives even then. I accept that.

The installation id goes through a private companion function whose whole body is one assignment to sInstallationId. It is referenced by the success listener, and as a private function it probably has no other use in the class. A lambda at the listener does the same assignment where the reader already is. The listener still runs only on success, so a failed task leaves sInstallationId as it was, as the comment on initialize says.

The package name is written out as the default of sPackageName and again as the prefix of FILE_PROVIDER_AUTHORITY. I derive the second from the first. Companion properties are initialised in the order in which they are declared, and sPackageName stands above FILE_PROVIDER_AUTHORITY, so the authority comes out as exactly the same string as now. Because that order now matters, I note it in a comment on sPackageName, since moving the property below would quietly break the result.

I considered making the authority a getter, as a computed value would follow sPackageName if someone assigned it. That would be a change in behaviour, because today the authority is fixed whatever happens to sPackageName, and a provider authority has to match what the manifest declares. Keeping it an initialised val preserves the fixed value, and a short comment says so.

The userAgent getter has two jobs. It checks the cache, concatenates six pieces with USER_AGENT_DELIMITER named twice, and finally returns sUserAgent.orEmpty(), although the block above has just made sure that the value is set. I separate the jobs: the getter returns sUserAgent or else stores and returns a freshly built string, and a private function joins the three parts with the delimiter. The orEmpty() fallback has no purpose once the expression itself is non-null.

The text has to stay identical, since a server may read it. With sVersionName at 22.700 and an OS release of 14, the present lines give the app name, a slash, 22.700, a slash and then android 14. Joining the app name, the version name and the android part with the delimiter gives the same characters in the same order. Caching also holds: a later assignment to sVersionName has no effect until sUserAgent is set to null, and a value assigned to sUserAgent by hand is still returned as it is, even an empty one.

A test should pin the user agent for the default version, show that changing sVersionName after the first read does not alter it, and show that resetting sUserAgent to null does. For the counter, a test would probably have to capture the registered callbacks and read the private count by reflection, then drive an unmatched stop followed by a start and expect 0 and then 1. The header comment describes the count as starts minus stops, which is no longer exact for an unmatched stop, so I reword it as well.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide identity values in static fields and builds derived strings from them, such as
  * the store link and the user agent. initialize fetches the installation id asynchronously from
- * Firebase Installations and registers a lifecycle callback that counts started minus stopped
- * activities. sInstallationId stays null until that Firebase task succeeds, so initialize should
- * run early and once. The user agent is built on first read from the version name and Android
- * release, then cached in sUserAgent.
+ * Firebase Installations and registers a lifecycle callback that counts the started activities,
+ * never going below zero. sInstallationId stays null until that Firebase task succeeds, so
+ * initialize should run early and once. The user agent is built on first read from the version
+ * name and Android release, then cached in sUserAgent.
  */
 package com.quadevel.doctor.data
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.JvmField
 
 class AppInfo {
-    private var appForegroundObserver: AppForegroundObserver? = null
+    private val appForegroundObserver = AppForegroundObserver()
 
     /**
      * Firebase delivers the id later through the success listener; if the task fails, no listener
@@ -28,28 +28,27 @@
         FirebaseInstallations
             .getInstance()
             .id
-            .addOnSuccessListener(::setInstallationId)
+            .addOnSuccessListener { installationId -> sInstallationId = installationId }
 
-        appForegroundObserver = AppForegroundObserver()
         application.registerActivityLifecycleCallbacks(appForegroundObserver)
     }
 
     private class AppForegroundObserver : Application.ActivityLifecycleCallbacks {
         /**
          * Rises on each start and falls on each stop, so a value above zero means at least one
-         * activity is started, e.g. A starts (1), B starts (2), A stops (1).
+         * activity is started, e.g. A starts (1), B starts (2), A stops (1). It never goes below
+         * zero: a stop at zero belongs to an activity that started before registration, and it
+         * is ignored, e.g. A stops (0), A starts (1).
          */
         private var activityRefCount: Int = 0
 
         override fun onActivityStarted(activity: Activity) {
             activityRefCount++
-
-            // Recover from a count that went negative
-            if (activityRefCount < 0) activityRefCount = 1
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityRefCount--
+            // Ignore a stop whose start was never counted
+            if (activityRefCount > 0) activityRefCount--
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
@@ -77,6 +76,10 @@
         @JvmField
         var sUserAgent: String? = null
 
+        /**
+         * FILE_PROVIDER_AUTHORITY is derived from this default when the class loads, so this
+         * property has to stay above it.
+         */
         @JvmField
         var sPackageName: String = "com.quadevel.doctor"
 
@@ -84,11 +87,10 @@
 
         const val PLAY_STORE_BASE_URL = "http://play.google.com/store/apps/details?id="
 
-        private val FILE_PROVIDER_AUTHORITY = "com.quadevel.doctor.fileprovider"
-
-        private fun setInstallationId(installationId: String?) {
-            sInstallationId = installationId
-        }
+        /**
+         * Fixed when the class loads, so assigning sPackageName later does not change it.
+         */
+        private val FILE_PROVIDER_AUTHORITY = sPackageName + ".fileprovider"
 
         /**
          * A new builder is returned on each read, so a caller can append to it without changing
@@ -104,19 +106,19 @@
 
         @JvmStatic
         val userAgent: String
-            get() {
-                // Built only on the first read; later changes to sVersionName are not reflected
-                // unless sUserAgent is reset to null. With the defaults it reads "HD doctor
-                // app/22.700/android " followed by the OS release.
-                if (sUserAgent == null) {
-                    sUserAgent = "HD doctor app" +
-                        USER_AGENT_DELIMITER +
-                        sVersionName +
-                        USER_AGENT_DELIMITER +
-                        "android " +
-                        Build.VERSION.RELEASE
-                }
-                return sUserAgent.orEmpty()
-            }
+            // Built only on the first read; later changes to sVersionName are not reflected
+            // unless sUserAgent is reset to null.
+            get() = sUserAgent ?: buildUserAgent().also { sUserAgent = it }
+
+        /**
+         * With the defaults the result reads "HD doctor app/22.700/android " followed by the OS
+         * release.
+         */
+        private fun buildUserAgent(): String =
+            listOf(
+                "HD doctor app",
+                sVersionName,
+                "android " + Build.VERSION.RELEASE
+            ).joinToString(USER_AGENT_DELIMITER)
     }
 }
